The copy helpers here only log their errors, so a caller has no way of knowing whether a file or folder was copied completely. This matters most when an update folder is mirrored between the data and sdcard locations: if the copy breaks off, the partial folder stays behind, and later calls take it as already mirrored. We want every copy helper to report whether it succeeded, and a failed mirror should leave no incomplete folder or library behind, so that a later call can try again. Existing calls must keep working unchanged.

The weakness starts in copyFile. It opens both streams, copies in chunks, and sends any exception to SinkLog.w. Its return type is void, and its own comment admits that callers cannot tell whether the copy finished. A full card, an unreadable source and a clean copy all look the same from outside.

The two-argument copyDirectory inherits that silence. It calls copyFile for each plain file, calls itself for each subfolder, and moves on whatever happened. It also ignores the outcome of mkdirs on the destination, so even a target folder that cannot be created shows up only as a series of logged failures.

The one-argument copyDirectory is where this does lasting harm. It works out the counterpart folder under the other update root and does a full copy only when that folder does not exist. Otherwise it checks merely that the native library file exists, and copies that one file if it is absent. A copy that breaks off leaves a folder that passes the first test, and possibly a truncated library that passes the second.

Take a source folder holding a 200-byte config file and a 1,000,000-byte native library, with no counterpart yet. Suppose every read fills the 8 KB buffer and the write after the fiftieth chunk throws because storage is full. Today the exception is logged, a library of about 409,600 bytes remains, and the method returns normally. The next call finds the folder, finds the library, and does nothing, so the truncated file is never replaced by this path.

With the change, copyFile returns false for that library, the two-argument copyDirectory carries the false upwards, and the mirror method removes the counterpart folder and returns false itself. The next call sees no folder and starts a full copy again, which succeeds once there is room. The source folder is never touched by the cleanup, because only the newly created counterpart is deleted.

I prefer a boolean result to letting exceptions out. The class logs and absorbs IO errors in these helpers, and callers that ignore the outcome must not suddenly have to handle a throw. The update code calls the two-argument form as a plain statement, and the code that makes a backup of a dat file calls copyFile the same way. Both still compile against a boolean return and see the same files on disk as before.

In copyFile I set the result right after fo.close() rather than after the last write, since flushing or closing the output can still fail. A failure while closing the input afterwards does not make the destination incomplete, so it should not turn a finished copy into a reported failure. I leave a partial destination in place in copyFile itself: it always did that, and a caller that overwrites a known file may have its own idea of what to do next. Cleaning up belongs to the mirror method, which knows that a partial target is misleading.

For the two-argument form I start the result from newfolder.isDirectory() after the mkdirs attempt. That covers a folder that cannot be created, and also a destination path that turns out to be a plain file, even when the source is empty and no copyFile call would reveal the problem. I do not stop at the first failure: the loop goes through all entries today, and a caller that wants as much as possible copied should still get that. The result simply becomes false once anything fails and never goes back to true.

A source that cannot be listed is an awkward case, because listFiles gives null and the loop throws. I keep that behaviour for direct callers, since turning it into false would alter an exception they may rely on. It does mean the mirror method can be interrupted by a throw after the counterpart has been created, at the top level or inside a subfolder. That is why the cleanup sits in a finally block keyed on the result: it runs for both a false return and an exception, and the surrounding catch still logs the latter.

The branch for an existing counterpart needs the same care on a smaller scale. If the library is missing there and copying it fails halfway, I delete only that library file, because the rest of the folder was there before this call. If the source has no library at all, opening the input fails before the output is opened, so nothing is created. Today that is just a log entry; now the method also returns false, and the delete has nothing to remove. A path under neither root returns false too, since nothing was mirrored.

There are limits I accept. A process killed during a copy still leaves a partial folder, since no cleanup gets to run, and a truncated library left by an earlier run still counts as present. Comparing sizes or checksums would be a separate decision. Removing a failed mirror also discards files that did copy correctly, but a folder that looks complete and is not is worse than none. It still has to be checked that nothing probably starts loading from the counterpart while it is being filled.

Tests should pin the results and the disk state together. Copying a readable file gives true and equal bytes; a missing source gives false and creates no destination. A folder copy with one unreadable file gives false while its readable siblings still arrive. For the mirror, a failed first copy must leave no counterpart, and a second call after the cause is removed must give true with a complete folder. A failed library copy into an existing counterpart must leave its other files alone, and a source that is not a directory must give false without an exception escaping.

@@ -522,13 +522,16 @@
      * Recursively copies files and subfolders of sourcePath into newPath, creating newPath when
      * absent; existing destination files are overwritten by copyFile. sourcePath must be an
      * existing, listable directory, otherwise listFiles gives null and the loop throws to the
-     * caller.
-     */
-    public static void copyDirectory(String sourcePath, String newPath) {
+     * caller. Returns true only when newPath is a directory and every file and subfolder was
+     * copied; a failed entry does not stop the remaining ones from being copied.
+     */
+    public static boolean copyDirectory(String sourcePath, String newPath) {
         File newfolder = new File(newPath);
         if (!newfolder.exists()) {
             newfolder.mkdirs();
         }
+        // Covers a folder that could not be created and a plain file sitting at newPath.
+        boolean result = newfolder.isDirectory();
         File srcFile = new File(sourcePath);
         File[] file = srcFile.listFiles();
         File temp;
@@ -536,19 +539,26 @@
             if (file[i].isFile()) {
                 temp = new File(newPath);
                 File dest = new File(ContextPath.jointPath(temp.getAbsolutePath(), file[i].getName()));
-                copyFile(file[i], dest);
+                if (!copyFile(file[i], dest)) {
+                    result = false;
+                }
             }
             if (file[i].isDirectory()) {
-                copyDirectory(ContextPath.jointPath(sourcePath, file[i].getName()), ContextPath.jointPath(newPath, file[i].getName()));
-            }
-        }
+                if (!copyDirectory(ContextPath.jointPath(sourcePath, file[i].getName()), ContextPath.jointPath(newPath, file[i].getName()))) {
+                    result = false;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Streams source into dest in 8 KB chunks, creating or truncating dest; errors are logged
-     * rather than thrown, so callers cannot tell whether the copy finished.
-     */
-    public static void copyFile(File source, File dest) {
+     * rather than thrown. Returns true once all bytes are written and dest is closed, otherwise
+     * false, in which case a partly written dest may remain.
+     */
+    public static boolean copyFile(File source, File dest) {
+        boolean result = false;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         try {
@@ -561,6 +571,8 @@
             }
             fo.flush();
             fo.close();
+            // Set only after the close, because flushing or closing the output can still fail.
+            result = true;
             fi.close();
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -574,7 +586,7 @@
                 SinkLog.w(TAG, e);
             }
         }
-
+        return result;
     }
 
     /**
@@ -599,8 +611,12 @@
 
     /**
      * 在data与sdcard的升级目录之间复制升级文件
-     */
-    public static void copyDirectory(String sourcePath) {
+     * Returns true when the counterpart folder was copied completely, or already existed and holds
+     * the native library afterwards. Returns false for a path under neither update root and for a
+     * failed copy; whatever the failed copy created is removed, so a later call starts afresh.
+     */
+    public static boolean copyDirectory(String sourcePath) {
+        boolean result = false;
         String newPath = "";
         try {
             if (sourcePath.contains(UPDATE_API_HOME_PATH_IN_DATA)) {
@@ -608,22 +624,37 @@
             } else if (sourcePath.contains(UPDATE_API_HOME_PATH_IN_SDCARD)) {
                 newPath = UPDATE_API_HOME_PATH_IN_DATA;
             } else {
-                return;
+                return false;
             }
             newPath = ContextPath.jointPath(newPath, new File(sourcePath).getName());
             File newfolderFile = new File(newPath);
             if (!newfolderFile.exists()) {
-                copyDirectory(sourcePath, newPath);
+                try {
+                    result = copyDirectory(sourcePath, newPath);
+                } finally {
+                    // Runs for a false result and for a throw alike: an incomplete folder would
+                    // pass the exists() test above on the next call and never be copied again.
+                    if (!result) {
+                        SinkLog.w(TAG, "copyDirectory fail, remove incomplete folder: " + newPath);
+                        deleteDir(newfolderFile);
+                    }
+                }
             } else {
                 File newLibFile = new File(newfolderFile, "liblelink.so");
-                if (!newLibFile.exists()) {
+                result = newLibFile.exists();
+                if (!result) {
                     File oldLibFile = new File(sourcePath, "liblelink.so");
-                    copyFile(oldLibFile, newLibFile);
-                }
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        }
+                    result = copyFile(oldLibFile, newLibFile);
+                    // The folder was there before this call, so only the partial library goes.
+                    if (!result) {
+                        newLibFile.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return result;
     }
 
     /**
